On the manual ID review screen, a photo that has been taken is forgotten as soon as the system recreates the screen, for example after a rotation or after the app's process was killed in the background. The preview is gone and submit refuses, so the user has to photograph the card again.

A photo that was already taken should still be there after such a recreation, previewed and ready to submit. If its image file no longer exists by then, the screen should ask for a photo as it does today. Opening the screen afresh must still start without one.

The only record of a taken photo is the field `path`. It starts as an empty string, and `onActivityResult` fills it when the camera returns `RESULT_OK` for `REQUEST_CODE_CAMERA`. The preview is loaded in the same place, straight after the assignment. Nothing writes `path` into the saved instance state, so a recreated activity begins with the empty string again, although the image file is probably still on disk. Since submit refuses while `path` is empty, the user is sent back to the camera for a photo the app already has.

The case is likely on this screen in particular. The user leaves for a camera activity, comes back, and may switch to another app before submitting. Taking photos uses a lot of memory, so the process can well be killed while it is in the background. If the kill happens during the very first capture, the present code copes, because the result is delivered to the new instance and sets `path`. The loss occurs when the recreation comes after the result has been handled, or when a second capture is cancelled after a recreation.

The natural fix is to put the path into the saved state and read it back in `onRestoreInstanceState`. I prefer that callback to the setup code, because the framework calls it only when there is a state to restore, and by then `onCreate` has finished, so the binding that the preview needs should be in place. The path is a short string, so it fits in the state bundle; the image itself would not belong there.

A tempting shortcut is to look on start for the file that `FileUtils.getSaveFile` returns and use it if it exists. I reject it because that location is probably the same on every visit, so a photo from an earlier visit could appear on a screen the user has just opened. `FaceRecognitionEndActivity` opens this screen with a plain `openActivity` call, which carries no saved state, so with the saved-state approach it still starts empty. Declaring configuration changes in the manifest would cover rotation but not a killed process.

Restoring needs the same two steps as a fresh capture: set `path`, then load the preview. I move them into one private function, `showPhoto`, which takes the path as a parameter, and both callers use it. The field and the picture then cannot disagree. The Glide request stays as it is, including the signature built from the current time, which still matters because a retake probably overwrites the same file.

The saved path can be empty, when no photo was taken before the recreation, or it can point to a file that has since been deleted. In both cases I return early and leave `path` empty, so submit refuses as it does now. Without the existence check, the screen would accept a submit whose image cannot be read. A retake after a restore needs nothing extra, since a successful result simply calls `showPhoto` again.

Take a photo saved at `/data/card.jpg`, followed by a rotation. Today the new instance has `path` equal to `""`, shows no photo and refuses to submit. With the change, the bundle holds `/data/card.jpg`, the file exists, `path` becomes `/data/card.jpg` and the preview loads again. If that file was deleted in between, `path` stays `""`, the same as today. If the screen is rotated before any photo is taken, the bundle holds `""` and the result is again the empty start.

The comment on `path` has to mention restoring, and the description at the top of the file should say that the photo survives. A Robolectric test should save the state of an activity that has a photo, build a second one from that state and check that submit is accepted. It should also cover a deleted file and a start without saved state, both of which must still be refused.

@@ -3,7 +3,8 @@
  * JPEG. Tapping the photo starts the OCR camera with an output file; onActivityResult stores that
  * file's path and shows it; submit checks path, swaps the form for a loading view and uploads. On
  * success it posts UploadIDCardInfoSuccessEvent and closes; on failure the form comes back with
- * the error text.
+ * the error text. A photo already taken survives recreation of the screen: its path is kept in the
+ * saved instance state, and the preview is loaded from it again.
  */
 package com.welrolix.eclipse.view.authentication
 
@@ -29,6 +30,7 @@
 import com.welrolix.eclipse.view.base.BaseVBActivity
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+import java.io.File
 import java.util.TreeMap
 
 /**
@@ -42,7 +44,11 @@
      */
     private val REQUEST_CODE_CAMERA = 103
     /**
-     * Empty until a photo has been taken; submit refuses while it is empty.
+     * Key of the taken photo's path in the saved instance state.
+     */
+    private val KEY_PHOTO_PATH = "photo_path"
+    /**
+     * Empty until a photo has been taken or restored; submit refuses while it is empty.
      */
     private var path = ""
 
@@ -99,7 +105,33 @@
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CAMERA) {
             return
         }
-        path = FileUtils.getSaveFile(this).absolutePath
+        showPhoto(FileUtils.getSaveFile(this).absolutePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, path)
+    }
+
+    /**
+     * Called only when the screen is recreated, so a fresh start never picks up an old photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(KEY_PHOTO_PATH, "")
+        // No photo was taken before, or its file has been deleted since: the user has to take one.
+        if (TextUtils.isEmpty(savedPath) || !File(savedPath).exists()) {
+            return
+        }
+        showPhoto(savedPath)
+    }
+
+    /**
+     * Makes the photo at [photoPath] the one that submit uploads, and shows it as the preview.
+     */
+    private fun showPhoto(photoPath: String) {
+        path = photoPath
+        // A retake may overwrite the same file, so the signature must differ on every load.
         GlideApp.with(this)
                 .load(path)
                 .signature(ObjectKey(System.currentTimeMillis()))
